The startup code of the public feed screen packs several decisions into a few dense lines. In onCreate, one long ternary picks where the arguments come from and fetches the intent extras twice. The owner id comes from the id extra or a parceled User, but the two reads are interleaved with unrelated reads, and the rule itself lives in a comment. In start, the initial cursor is built inline next to the intent. I want each of these steps expressed once, clearly, with exactly the same results for every caller and every restored state.

Today onCreate does three separate jobs in one run of statements. It picks the argument Bundle with a single ternary. When getIntent().getExtras() is null it asks Bundles.getActivityExtras(this, savedInstanceState). Otherwise it calls getIntent().getExtras() a second time and hands that to Bundles.merge together with savedInstanceState. It then reads the id extra into feedUserId, reads a parceled User, reads the from extra, and only afterwards applies the rule that the id extra wins and the User only fills in an empty id. That rule spans four statements with an unrelated read in the middle, and a comment is the only thing that states it.

This is awkward rather than wrong. The ternary is hard to scan, and calling getExtras twice hides the fact that the same Bundle is meant both times. The owner-id rule is the one piece of this screen's launch contract that two kinds of launchers depend on: start passes an id, and other code may pass a User. It deserves to be written as one self-contained step. As it stands, a later reader has to reconstruct it from assignments spread across the method.

I plan to pull the source choice into a small instance method, resolveArguments. It fetches the extras once, returns Bundles.getActivityExtras when they are null, and returns Bundles.merge of the extras and savedInstanceState otherwise. It has to stay an instance method because it needs getIntent() and passes this to Bundles. The owner-id rule becomes a static method, ownerIdFrom, that takes the Bundle. If the id extra is not empty according to Strings.isEmpty, it returns that id. Otherwise it reads the User and returns its id when there is one, and falls back to the id extra as it stood. onCreate then shrinks to three assignments: arguments, feedUserId and fromSource.

I considered keeping everything inline and only reformatting the ternary into an if. That would help the first problem but leave the owner-id rule tangled with the from extra, so the split is worth it. I also thought about moving the User read ahead of the id read to mirror the declaration order of the keys. That would make "id wins" harder to see, so ownerIdFrom checks the id first and only then looks at the User.

The fallback value needs care. In the current lines, feedUserId holds whatever getString returned, which is null or an empty string. The if only replaces it when Strings.isEmpty is true and the User is non-null. So with an empty id extra and no User, feedUserId stays "", not null. ownerIdFrom keeps that exactly by returning userId rather than null in the last branch. The current code already passes a possibly null feedUserId to Strings.isEmpty, so calling it on a null id is no new assumption.

Some example inputs:
- Id extra "u1" and a User whose id is "u2": both versions yield "u1".
- Id extra absent and a User "u2": both yield "u2".
- Id extra "" and no User: both yield "".
- Nothing at all: both yield null.

The only observable difference is that getParcelable is now skipped when the id extra is already non-empty. Reading a parcelable from a Bundle has no effect the screen relies on, and the User value was discarded in that case anyway.

In start, the four lines that build the ApiCursor sit between the method header and the intent. They are a small rule of their own: last is the given cursor, and hasMore is true exactly when the cursor is non-null. I want to move them into a private static initialCursor(nextCursor) that returns the cursor. The intent construction then reads as a list of extras. The comment with the "c2" example moves onto the helper as its Javadoc, so it describes the lines it talks about. With nextCursor "c2" the helper still produces last "c2" and hasMore true. With null it produces last null and hasMore false, just as the inline lines did.

The signature of start stays as it is. MyProfileAdapter calls it with user.getId(), publicFlipagrams.getNextCursor() and the id of the tapped item, and that call compiles and launches the same intent, with the same three extras under the same keys. None of the extra key names or values change, so saved instance states and any launcher that passes a User under the USER key keep working. The Javadoc on start and on the userExtraKey field stays true. The class header still correctly says onCreate takes the owner id from the id extra or a parceled User.

A test should pin down the owner-id rule directly against a Bundle, covering id only, User only, both, an empty id with a User, an empty id without a User, and neither. The expected results are "u1", "u2", "u1", "u2", "" and null, as worked through above. A second test should check the initial cursor for a non-null and a null next cursor, asserting last and hasMore. A launch-level check can confirm that start still puts exactly the id, the cursor and the post id into the intent.

@@ -66,16 +66,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.fg_string_public_flipagrams);
-        // With intent extras, they are merged with savedInstanceState; without them,
-        // Bundles.getActivityExtras supplies the arguments.
-        Bundle arguments = getIntent().getExtras() == null ? Bundles.getActivityExtras(this, savedInstanceState) : Bundles.merge(getIntent().getExtras(), savedInstanceState);
-        this.feedUserId = arguments.getString(userIdExtraKey, null);
+        Bundle arguments = resolveArguments(savedInstanceState);
+        this.feedUserId = ownerIdFrom(arguments);
+        this.fromSource = arguments.getString(fromExtraKey, null);
+    }
+
+    /**
+     * With intent extras, they are merged with savedInstanceState; without them,
+     * Bundles.getActivityExtras supplies the arguments.
+     */
+    private Bundle resolveArguments(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return Bundles.getActivityExtras(this, savedInstanceState);
+        }
+        return Bundles.merge(extras, savedInstanceState);
+    }
+
+    /**
+     * The id extra wins; a parceled User only fills in an empty id. Without a User the id extra
+     * is returned as it stands, which may be null or empty.
+     */
+    private static String ownerIdFrom(Bundle arguments) {
+        String userId = arguments.getString(userIdExtraKey, null);
+        if (!Strings.isEmpty(userId)) {
+            return userId;
+        }
         User user = arguments.getParcelable(userExtraKey);
-        this.fromSource = arguments.getString(fromExtraKey, null);
-        // The id extra wins; the User only fills in an empty id.
-        if (Strings.isEmpty(this.feedUserId) && user != null) {
-            this.feedUserId = user.getId();
-        }
+        return user != null ? user.getId() : userId;
     }
 
     @Override
@@ -120,15 +138,21 @@
      * nextCursor, which is null when there are none.
      */
     public static void start(Context context, String userId, @Nullable String nextCursor, String melribexId) {
-        // nextCursor "c2" yields last "c2" and hasMore true. A null nextCursor yields hasMore
-        // false, so the opened page is marked as the last.
+        Intent intent = new Intent(context, PublicFeedActivity.class)
+                .putExtra(userIdExtraKey, userId)
+                .putExtra(INITIAL_CURSOR_EXTRA, initialCursor(nextCursor))
+                .putExtra(MELRIBEX_ID_EXTRA, melribexId);
+        Activities.startActivity(context, intent);
+    }
+
+    /**
+     * nextCursor "c2" yields last "c2" and hasMore true. A null nextCursor yields hasMore
+     * false, so the opened page is marked as the last.
+     */
+    private static ApiCursor initialCursor(@Nullable String nextCursor) {
         ApiCursor cursor = new ApiCursor();
         cursor.setLast(nextCursor);
         cursor.setHasMore(nextCursor != null);
-        Intent intent = new Intent(context, PublicFeedActivity.class)
-                .putExtra(userIdExtraKey, userId)
-                .putExtra(INITIAL_CURSOR_EXTRA, cursor)
-                .putExtra(MELRIBEX_ID_EXTRA, melribexId);
-        Activities.startActivity(context, intent);
+        return cursor;
     }
 }
